A source group is one node of a tree, but it offers nothing for working with the tree below it. Code that needs every source under a group, the group with a given key, or the chain of groups leading to it has to walk the nested lists itself. Each time, it must remember that the child list is null when the JSON has no "source_groups" key. Building a tree in code has the same problem: the null list must be created by hand, and parent keys must be kept in step. Groups should answer these subtree questions themselves, and the parcel format must stay unchanged.

Today the class is a plain data holder. It has eight annotated fields, getters and setters for them, and a Parcelable implementation that writes and reads them in a fixed order. The class comment says each group carries its own sources and may nest child groups of the same type. So the data is a tree, but every question about that tree has to be answered outside the class. The only way down is getSourceGroups(), which returns the raw list. The only way to the sources is getSources(), which returns the sources of this one node.

The raw child list is awkward for two reasons. The field comment says plainly that sourceGroups is left null when the JSON has no "source_groups" key, and that a parcel round trip keeps it null. So every caller that reads it must check for null first. The selector presenter calls sourceGroup.getSourceGroups().size() directly, which shows how easy that check is to forget. The second reason is that anything beyond one level needs recursion. That includes collecting all sources of a region, finding a nested group by key, and knowing which ancestors lead to it. That recursion would be written again at each call site.

Building trees by hand has the same friction. The presenter creates a wrapper group and has to call setSourceGroups(new ArrayList<>()) before it can put anything into it. It also has to set keys and parent keys itself. Adding a source goes through getSources().addAll(...), which works only as long as nobody has called setSources(null).

I want the group to answer subtree questions itself. hasSourceGroups() tells whether there is at least one child and treats null as none. getAllSources() returns a new list with this group's sources followed by those of every descendant, depth first in list order. getTotalSourceCount() gives the same total without building a list. findPath(key) returns the chain from this group down to the first group whose key matches, both ends included. findSourceGroup(key) returns the last element of that chain. addSourceGroup(child) and addSource(source) create their list when it is missing, and addSourceGroup also sets the child's parent key to this group's key. linkParentKeys() walks the subtree and sets each child's parent key to the key of the group that holds it. That lets a tree read from JSON without "parent_key" values be walked upwards by key.

I keep these helpers on the class rather than in a separate utility. The class already recurses into itself through SourceGroup.CREATOR when parceling, so it is the natural owner of recursion over its children. The helpers also need the private fields directly, so they can treat null lists as empty without going through the getters.

I considered turning the null child list into an empty list at construction. That would change what getSourceGroups() returns. The field comment describes null as the contract, and the Parcel constructor restores null from createTypedArrayList. Changing it would quietly alter what existing callers get and what a parcel round trip produces. So the field and its getter stay as they are. The helpers simply do not care which of the two states they find. The field comment is extended to say so, so it no longer implies that every reader must check.

The parcel format does not change at all. writeToParcel and the Parcel constructor still write and read country code, icon, key, parent key, sources, title, child groups and then the flag, in that order. The new methods keep no state of their own, so there is nothing new to parcel. The Gson mapping also stays untouched. No annotated field is added, renamed or removed.

For the search I build the path and derive the single-group lookup from it, instead of writing two traversals. A private static buildPath pushes the current group onto the path and returns true if its key equals the wanted key. Otherwise it tries each non-null child in order and pops the group again if none of them succeeds. Because the search checks the group itself first, findSourceGroup on a root whose own key matches returns the root. A null key returns null right away instead of matching groups whose key is null. I also skip null children, since Gson can put null elements into a list when the JSON contains null, and typed lists carry such elements through a parcel.

Take a root with key "world" and sources [A]. It has one child "europe" with sources [B, C], which in turn has a child "de" with sources [D]. Under the present code, root.getSources() gives [A], and reaching D means two levels of hand-written loops. With the new methods, root.getAllSources() gives [A, B, C, D] and root.getTotalSourceCount() gives 4. root.findPath("de") gives [world, europe, de], and root.findSourceGroup("de") gives the "de" group. root.findPath("asia") gives null.

Now take a group parsed from JSON with no "source_groups" key. Today getSourceGroups() returns null, so getSourceGroups().size() throws. With the change, hasSourceGroups() returns false, getAllSources() returns only its own sources, and addSourceGroup(child) creates the list and stores the child with its parent key set. getSourceGroups() itself still returns null until something is added, as before.

The edge cases worth noting are these. addSourceGroup with a null child throws when it sets the parent key, which is better than storing a null that the helpers would then skip silently. linkParentKeys leaves this group's own parent key alone, because the group cannot know its parent. It does overwrite parent keys that came from JSON, which is the point of calling it. Both list-creating methods use ArrayList, the same type the sources field already starts with.

The sources field comment also gets a sentence. addSource recreates the list when setSources left it null, so the promise that the list can be iterated is now backed by at least one helper. The class comment gains a short paragraph describing the subtree helpers and their null handling, so a reader of the header knows they exist.

A test should build the three-level tree above and check the exact order from getAllSources, the count of 4, the path for "de", and null for an unknown key and for a null key. It should parcel a group whose child list is null and confirm the result still reports no children and still returns null from getSourceGroups(). It should confirm that addSourceGroup sets the child's parent key, and that linkParentKeys fixes parent keys two levels deep while leaving the root's parent key untouched.

@@ -5,6 +5,10 @@
  * through the CREATOR of both lists. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them: country code, icon, key, parent key, sources, title, child groups,
  * then the flag.
+ *
+ * Besides plain field access, a group can answer questions about the subtree below it: whether it
+ * has children, which sources it holds at any depth, where a group with a given key sits and how
+ * to reach it. These helpers treat a null child list the same as an empty one.
  */
 package com.ixritec.entities;
 
@@ -21,7 +25,9 @@
 {
     /**
      * Left null when the JSON has no "source_groups" key. writeTypedList and createTypedArrayList
-     * carry a null list across a parcel as null, so callers must check it.
+     * carry a null list across a parcel as null, so callers that read it directly must check it.
+     * The tree helpers below treat null as no children, and addSourceGroup creates the list when
+     * it is missing.
      */
     @Expose
     @SerializedName("source_groups")
@@ -29,7 +35,7 @@
 
     /**
      * Starts as an empty list rather than null, so a group whose JSON lacks a "sources" key can
-     * still be iterated.
+     * still be iterated. addSource recreates the list if setSources left it null.
      */
     @Expose
     @SerializedName("sources")
@@ -119,11 +125,68 @@
         return sourceGroups;
     }
 
+    /**
+     * Tells whether this group has at least one child group. Safe to call when the JSON had no
+     * "source_groups" key.
+     */
+    public boolean hasSourceGroups()
+    {
+        return sourceGroups != null && !sourceGroups.isEmpty();
+    }
+
     public List<Source> getSources()
     {
         return sources;
     }
 
+    /**
+     * Collects the sources of this group followed by those of every descendant, depth first in
+     * list order. The returned list is a new one, so changing it leaves the tree untouched.
+     */
+    public List<Source> getAllSources()
+    {
+        List<Source> result = new ArrayList<>();
+        collectSources(this, result);
+        return result;
+    }
+
+    private static void collectSources(SourceGroup group, List<Source> result)
+    {
+        if (group.sources != null)
+        {
+            result.addAll(group.sources);
+        }
+        if (group.sourceGroups != null)
+        {
+            for (SourceGroup child : group.sourceGroups)
+            {
+                if (child != null)
+                {
+                    collectSources(child, result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the sources in this group and all groups below it without building a list.
+     */
+    public int getTotalSourceCount()
+    {
+        int count = sources != null ? sources.size() : 0;
+        if (sourceGroups != null)
+        {
+            for (SourceGroup child : sourceGroups)
+            {
+                if (child != null)
+                {
+                    count += child.getTotalSourceCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getTitle()
     {
         return title;
@@ -164,14 +227,106 @@
         this.sourceGroups = sourceGroups;
     }
 
+    /**
+     * Appends a child group, creating the child list if this group has none yet. The child's
+     * parent key is set to this group's key so the two stay consistent.
+     */
+    public void addSourceGroup(SourceGroup child)
+    {
+        if (sourceGroups == null)
+        {
+            sourceGroups = new ArrayList<>();
+        }
+        child.setParentKey(key);
+        sourceGroups.add(child);
+    }
+
     public void setSources(List<Source> sources)
     {
         this.sources = sources;
     }
 
+    /**
+     * Appends a source, creating the list if setSources left it null.
+     */
+    public void addSource(Source source)
+    {
+        if (sources == null)
+        {
+            sources = new ArrayList<>();
+        }
+        sources.add(source);
+    }
+
     public void setTitle(String title)
     {
         this.title = title;
+    }
+
+    /**
+     * Searches this group and every group below it, depth first, for the first one whose key
+     * equals the given key. Returns null when no group matches or the key is null.
+     */
+    public SourceGroup findSourceGroup(String key)
+    {
+        List<SourceGroup> path = findPath(key);
+        return path != null ? path.get(path.size() - 1) : null;
+    }
+
+    /**
+     * Returns the chain of groups from this one down to the first group whose key equals the
+     * given key, both ends included, or null when there is no such group or the key is null.
+     */
+    public List<SourceGroup> findPath(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+        List<SourceGroup> path = new ArrayList<>();
+        return buildPath(this, key, path) ? path : null;
+    }
+
+    private static boolean buildPath(SourceGroup group, String key, List<SourceGroup> path)
+    {
+        path.add(group);
+        if (key.equals(group.key))
+        {
+            return true;
+        }
+        if (group.sourceGroups != null)
+        {
+            for (SourceGroup child : group.sourceGroups)
+            {
+                if (child != null && buildPath(child, key, path))
+                {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Sets the parent key of every group below this one to the key of the group that holds it,
+     * so a tree read from JSON without "parent_key" values can still be walked upwards by key.
+     * This group's own parent key is left as it is.
+     */
+    public void linkParentKeys()
+    {
+        if (sourceGroups == null)
+        {
+            return;
+        }
+        for (SourceGroup child : sourceGroups)
+        {
+            if (child != null)
+            {
+                child.setParentKey(key);
+                child.linkParentKeys();
+            }
+        }
     }
 
     @Override
